Overlapping or timed-out world saves are reported wrongly. Each run's results are worked out from the running totals minus a snapshot taken when the run started. A new run can start while the previous asynchronous run is still waiting, so the next run overwrites that snapshot and results leak between runs. A timed-out run can then broadcast "complete" while worlds are still unsaved. The completion broadcast can also fire from a background thread. Each run should report only its own worlds, a new run should not start while one is outstanding, and unfinished worlds should count as issues. The stats line should also show skipped runs, overlaps, timeouts, late results and which worlds keep failing.

Today `initiateWorldSave` runs from a main-thread timer. It copies `successfulSaves` and `failedSaves` into `runStartSuccesses` and `runStartFailures`, then dispatches. `handleCompletion` later subtracts those snapshots from the live counters to get "this run's" numbers. That only works if runs never overlap, and nothing stops them overlapping. On the Paper path the combined future waits up to `SAVE_TIMEOUT_SECONDS`, which is 300 seconds. The interval can be as short as one minute, and the timer fires again regardless. The second run overwrites the shared snapshots, so whichever run completes first subtracts the wrong baseline.

A concrete case shows the damage. Take a one-minute interval, two worlds, and all counters at zero. Run A starts, `world` saves at two seconds (successes becomes 1), and `world_nether` hangs. At sixty seconds run B snapshots successes = 1 and failures = 0, then `world` succeeds again (successes = 2) and its nether save hangs too. At three hundred seconds A times out and reports Success 2 − 1 = 1, Failed 0. That one success is really B's. Because failures is zero, it also broadcasts the save-complete message for a run that just timed out. B then reports against a baseline that no longer describes it.

The timeout case is broken even without overlap. A world whose future never settled is neither a success nor a failure. `failures == 0` therefore picks the "complete" broadcast. The broadcast itself also has a problem. `whenComplete` runs on whatever thread completes the combined future. For a timeout that is the JDK's internal delay thread, and a Paper save future probably completes off the main thread as well. `Messages.broadcast` very likely goes through the Bukkit API, which is not meant to be called from arbitrary threads.

The fix I want is to give each run its own record instead of deriving it from shared counters. A small private `SaveRun` holds its own success and failure counters and a concurrent set of world names still pending. It also has a `reported` flag that flips exactly once. Every call to `handleSaveResult` now receives the run it belongs to. It removes the world from that run's pending set and bumps the run's own counter, then updates the cumulative atomics and per-world maps exactly as before. `handleCompletion` reads only the run's fields, so a result from one run can never appear in another run's report. The snapshot fields and their comment go away, and the file header comment that describes snapshots has to be rewritten.

I considered keeping the snapshot scheme and just making it per-run by capturing the snapshot in a local and passing it through the lambdas. That still breaks under overlap. The live counters would include the other run's results, and subtracting any baseline cannot separate them. Counting into a per-run object is the only clean separation.

Overlap itself should also stop. An `AtomicReference` holds the run that has started but not been reported. `initiateWorldSave` skips with a debug message and counts an overlap when it is non-null. Runs are only started from the main-thread timer, so a plain check would do. I still install the run with `compareAndSet(null, run)` so the guard holds if some other caller ever starts a run. The run is created and installed before the start broadcast, so a blocked run broadcasts nothing, just as the low-TPS and high-memory skips do today.

The harder question is when to release the guard. Releasing it only when every per-world future has settled sounds more correct. But a save future that never completes would then disable the feature until restart, which is worse than the overlap it prevents. So `handleCompletion` releases the guard with `compareAndSet(run, null)` when it reports. On the Paper path that is after all futures settle or after the 300-second timeout, whichever comes first. A save that finishes after its run was reported is still added to the cumulative totals. It is also logged as a warning and counted as a late result, and it touches no later run's report. The `reported` flag is checked in `handleSaveResult` for exactly this, and `compareAndSet` on that flag makes sure a run is reported once.

Ordering inside `handleSaveResult` matters only in the timeout case. When the combined future completes normally, every per-world callback has already run before `whenComplete` fires, so there is no race at all. Under a timeout I remove the world from the pending set before checking `reported`. A result racing the report is then counted either in the run or as late, never both. It is never both a success and a pending world.

With the pending set available, the completion broadcast can be honest. The issue count becomes failures plus pending worlds, so a timed-out run with a world still pending never announces success. The timeout branch keeps its existing severe message and adds a second line naming the still-pending worlds. In the example, A now reports Success 1, Failed 0. Its log names `world_nether` as pending, and its broadcast reads "World save finished with 1 issue(s). See console." Run B at sixty seconds is skipped and counted as one overlap. The console "Save complete" line keeps its exact text, fed by the run's own counts.

The broadcast is routed through a small helper. It calls `Messages.broadcast` directly when `Bukkit.isPrimaryThread()` is true. Otherwise it schedules it with `runTask`, but only while `plugin.isEnabled()`, because scheduling for a disabled plugin throws. The zero-future Paper case completes on the calling main thread and so still broadcasts immediately, as does the synchronous path.

The guard brings a new failure mode on the synchronous path. If `world.save()` throws an `Error` rather than an `Exception`, the loop escapes, `handleCompletion` is never called, and the guard stays set forever. Wrapping the loop in try/finally ensures the run is always reported. The world that blew up stays pending, so it shows as an issue. On the Paper path, exceptions from the target method arrive wrapped in an `Exception` from `invoke`, which the existing catch handles, and every future has `exceptionally` attached. `shutdown` also clears the reference so a reload is never blocked by a run that belonged to the previous lifecycle. A stale run that completes afterwards fails its `compareAndSet` harmlessly.

The new bookkeeping should be visible. `getStats` keeps its four existing fields in the same order and appends skipped runs (low TPS or high memory), overlaps, timeouts and late results. When any world has failed, it also appends a "Failing:" entry built from `worldFailureStats`, sorted by name, for example "world_nether x2". That map was filled but never read. The comment in `initiateWorldSave` that says the skips change no statistics becomes false and is rewritten. `resetStatistics` zeroes the new counters, so a rejected config still yields all-zero stats. The unused `total` parameter of `handleCompletion` is replaced by the run.

New imports are needed for `Set`, `AtomicBoolean` and `AtomicReference`. The feature is still constructed the same way by the plugin's registration, and no public signature changes.

A test should cover several cases. A second timer tick while a Paper run is outstanding must leave that run's report untouched and increase the overlap count. A timed-out run with one hung world must broadcast one issue and name the world in the log. A result arriving after the timeout must count as late and update the cumulative success total. A synchronous save throwing an `Error` must still release the guard so the next tick runs. Finally, `getStats` must produce the four original fields unchanged, followed by the new ones.

@@ -1,11 +1,12 @@
 /*
  * On a fixed main-thread timer, saves every world (or only autosave-enabled ones) unless average
- * TPS is below a threshold or heap use is high. Worlds are saved either through a reflected
- * `saveAsync` method returning a `CompletableFuture` or by calling `world.save()` on the main
- * thread. Each per-world outcome goes through `handleSaveResult`, which updates shared atomic
- * counters and per-world maps. `handleCompletion` then reports the run, using counter snapshots
- * taken when the run started. `initialize` must load the config before detecting the API and
- * scheduling; an invalid interval leaves the feature unscheduled.
+ * TPS is below a threshold, heap use is high, or the previous run has not been reported yet.
+ * Worlds are saved either through a reflected `saveAsync` method returning a `CompletableFuture`
+ * or by calling `world.save()` on the main thread. Each run gets its own `SaveRun`, and every
+ * per-world outcome goes through `handleSaveResult`, which updates that run as well as the shared
+ * cumulative counters and per-world maps. `handleCompletion` reports the run from the run's own
+ * counts and always broadcasts on the main thread. `initialize` must load the config before
+ * detecting the API and scheduling; an invalid interval leaves the feature unscheduled.
  */
 package brisania.simplememory.features;
 
@@ -13,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -77,10 +81,20 @@
     private final AtomicInteger successfulSaves = new AtomicInteger(0);
     private final AtomicInteger failedSaves = new AtomicInteger(0);
     /**
-     * Snapshots of the cumulative counters at the start of each run; volatile because
-     * `handleCompletion` may read them on a thread other than the one that set them.
-     */
-    private volatile int runStartSuccesses, runStartFailures;
+     * Runs skipped for low TPS or high memory, and runs skipped because the previous run had not
+     * been reported yet.
+     */
+    private final AtomicInteger skippedRuns = new AtomicInteger(0);
+    private final AtomicInteger overlappingRuns = new AtomicInteger(0);
+    private final AtomicInteger timedOutRuns = new AtomicInteger(0);
+    /**
+     * Results that arrived after their run had already been reported, typically after a timeout.
+     */
+    private final AtomicInteger lateResults = new AtomicInteger(0);
+    /**
+     * The run that has started but not yet been reported, or null when none is in progress.
+     */
+    private final AtomicReference<SaveRun> activeRun = new AtomicReference<>();
     private final AtomicLong totalSaveTimeMs = new AtomicLong(0);
     private final AtomicLong maxSaveTimeMs = new AtomicLong(0);
     /**
@@ -116,6 +130,8 @@
             saveTask.cancel();
             saveTask = null;
         }
+        // A run still in flight belongs to this lifecycle and must not block the next one.
+        activeRun.set(null);
         plugin.getLogger().info("[" + getName() + "] Shut down.");
     }
 
@@ -138,6 +154,17 @@
         sj.add(String.format("Failed: %d", failures));
         sj.add(String.format("Avg Time: %dms", avgTime));
         sj.add(String.format("Max Time: %dms", maxSaveTimeMs.get()));
+        sj.add(String.format("Skipped: %d", skippedRuns.get()));
+        sj.add(String.format("Overlaps: %d", overlappingRuns.get()));
+        sj.add(String.format("Timeouts: %d", timedOutRuns.get()));
+        sj.add(String.format("Late: %d", lateResults.get()));
+        // Per-world failures, sorted by name so the output is stable; e.g. "world_nether x2".
+        if (!worldFailureStats.isEmpty()) {
+            sj.add("Failing: " + worldFailureStats.entrySet().stream()
+                    .sorted(Map.Entry.comparingByKey())
+                    .map(e -> e.getKey() + " x" + e.getValue().get())
+                    .collect(Collectors.joining(" ")));
+        }
 
         return sj.toString();
     }
@@ -147,13 +174,23 @@
      * appropriate save method.
      */
     private void initiateWorldSave() {
-        // Either check skips the whole run, with no broadcast and no statistics change.
+        // A run that has not been reported yet blocks the next one, so two runs never share
+        // worlds or results; this is counted apart from the load-based skips below.
+        if (activeRun.get() != null) {
+            overlappingRuns.incrementAndGet();
+            Messages.debug("[" + getName() + "] Skipping save; the previous run is still in progress.");
+            return;
+        }
+
+        // Either check skips the whole run with no broadcast; only the skip counter changes.
         if (plugin.getMetricsCollector().getAvgTps() < minTpsThreshold) {
+            skippedRuns.incrementAndGet();
             Messages.debug("[" + getName() + "] Skipping save due to low TPS.");
             return;
         }
 
         if (checkMemoryBeforeSave && isMemoryUsageHigh()) {
+            skippedRuns.incrementAndGet();
             Messages.debug("[" + getName() + "] Skipping save due to high memory usage.");
             return;
         }
@@ -168,26 +205,31 @@
             return;
         }
 
+        // The run is installed before the broadcast, so a blocked run announces nothing. Only the
+        // main-thread timer starts runs, but the compare-and-set keeps the guard sound regardless.
+        final SaveRun run = new SaveRun(worldsToSave);
+        if (!activeRun.compareAndSet(null, run)) {
+            overlappingRuns.incrementAndGet();
+            return;
+        }
+
         if (broadcastMessages) {
             Messages.broadcast(saveMessage);
         }
 
-        // The snapshots are taken before dispatch because asynchronous results can raise the
-        // counters at any moment afterwards.
-        runStartSuccesses = successfulSaves.get();
-        runStartFailures = failedSaves.get();
         if (isPaper) {
-            saveWorldsPaperAsync(worldsToSave);
+            saveWorldsPaperAsync(run, worldsToSave);
         } else {
-            saveWorldsSync(worldsToSave);
+            saveWorldsSync(run, worldsToSave);
         }
     }
 
     /**
      * Uses the Paper API to save worlds asynchronously off the main thread.
+     * @param run The run the results belong to.
      * @param worlds The worlds to save.
      */
-    private void saveWorldsPaperAsync(List<World> worlds) {
+    private void saveWorldsPaperAsync(SaveRun run, List<World> worlds) {
         List<CompletableFuture<Void>> futures = new ArrayList<>();
 
         for (World world : worlds) {
@@ -202,53 +244,74 @@
                             // A null or false result counts as a failure without an error, logged
                             // with the reason "Unknown".
                             boolean success = result != null && (Boolean) result;
-                            handleSaveResult(world.getName(), startTime, success, null);
+                            handleSaveResult(run, world.getName(), startTime, success, null);
                         })
                         .exceptionally(error -> {
-                            handleSaveResult(world.getName(), startTime, false, error);
+                            handleSaveResult(run, world.getName(), startTime, false, error);
                             return null;
                         }));
             } catch (Exception e) {
                 // A failed reflective call is recorded at once and adds no future to wait for.
-                handleSaveResult(world.getName(), startTime, false, e);
+                handleSaveResult(run, world.getName(), startTime, false, e);
             }
         }
 
         // `whenComplete` runs on whichever thread completes the combined future, or on the calling
-        // thread if it is already done; with no futures it completes at once.
+        // thread if it is already done; with no futures it completes at once. `handleCompletion`
+        // moves its broadcast to the main thread when it runs elsewhere.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
                 .orTimeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .whenComplete((result, error) -> handleCompletion(worlds.size(), error));
+                .whenComplete((result, error) -> handleCompletion(run, error));
     }
 
     /**
      * Performs a managed synchronous save on the main server thread for non-Paper servers.
+     * @param run The run the results belong to.
      * @param worlds The worlds to save.
      */
-    private void saveWorldsSync(List<World> worlds) {
+    private void saveWorldsSync(SaveRun run, List<World> worlds) {
         // The saves are deferred to a later main-thread tick instead of running inside the timer
         // callback.
         Bukkit.getScheduler().runTask(plugin, () -> {
-            for (World world : worlds) {
-                long startTime = System.nanoTime();
-                try {
-                    // Each save blocks the tick until it returns, and the next world starts only
-                    // afterwards.
-                    world.save();
-                    handleSaveResult(world.getName(), startTime, true, null);
-                } catch (Exception e) {
-                    handleSaveResult(world.getName(), startTime, false, e);
+            // The `finally` reports the run even if a save throws something other than an
+            // `Exception`, so the in-progress guard is always released; that world stays pending.
+            try {
+                for (World world : worlds) {
+                    long startTime = System.nanoTime();
+                    try {
+                        // Each save blocks the tick until it returns, and the next world starts
+                        // only afterwards.
+                        world.save();
+                        handleSaveResult(run, world.getName(), startTime, true, null);
+                    } catch (Exception e) {
+                        handleSaveResult(run, world.getName(), startTime, false, e);
+                    }
                 }
+            } finally {
+                // No error is passed on this path, so the timeout message is never logged for
+                // synchronous saves.
+                handleCompletion(run, null);
             }
-            // No error is passed on this path, so the timeout message is never logged for
-            // synchronous saves.
-            handleCompletion(worlds.size(), null);
         });
     }
 
-    private void handleSaveResult(String worldName, long startTimeNs, boolean success, Throwable error) {
+    private void handleSaveResult(SaveRun run, String worldName, long startTimeNs, boolean success,
+            Throwable error) {
         // The nanosecond difference is truncated to whole milliseconds; 1999999 ns gives 1 ms.
         long durationMs = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTimeNs, TimeUnit.NANOSECONDS);
+
+        // The run's own counts feed its report. A result arriving after the report (for example
+        // after a timeout) still reaches the cumulative totals below but is marked as late.
+        run.pendingWorlds.remove(worldName);
+        if (run.reported.get()) {
+            lateResults.incrementAndGet();
+            plugin.getLogger().warning(String.format("[%s] World '%s' finished %s after its save run was already reported.",
+                    getName(), worldName, success ? "successfully" : "unsuccessfully"));
+        } else if (success) {
+            run.successes.incrementAndGet();
+        } else {
+            run.failures.incrementAndGet();
+        }
 
         if (success) {
             successfulSaves.incrementAndGet();
@@ -265,29 +328,54 @@
         }
     }
 
-    private void handleCompletion(int total, Throwable error) {
+    private void handleCompletion(SaveRun run, Throwable error) {
+        // A run is reported once; `reported` also tells later results that this report is final.
+        if (!run.reported.compareAndSet(false, true)) {
+            return;
+        }
+        // Releasing the guard here, not when the last pending save settles, means a save that
+        // never completes cannot block every later run.
+        activeRun.compareAndSet(run, null);
+
+        int pending = run.pendingWorlds.size();
         // Because each per-world future already handles its own errors, any non-null error here is
         // reported as a timeout.
         if (error != null) {
+            timedOutRuns.incrementAndGet();
             plugin.getLogger().severe("[" + getName() + "] World save operation timed out!");
-        }
-
-        // Counts for this run alone: the running totals less those at the start of the run.
-        int successes = successfulSaves.get() - runStartSuccesses;
-        int failures = failedSaves.get() - runStartFailures;
+            if (pending > 0) {
+                plugin.getLogger().severe(String.format("[%s] Still pending after %d seconds: %s",
+                        getName(), SAVE_TIMEOUT_SECONDS, String.join(", ", run.pendingWorlds)));
+            }
+        }
+
+        // Counts for this run alone, kept by the run itself.
+        int successes = run.successes.get();
+        int failures = run.failures.get();
 
         if (broadcastMessages) {
-            // The broadcast depends only on this run's failures; the success count goes to the
-            // console log alone.
-            if (failures == 0) {
-                Messages.broadcast(saveCompleteMessage);
-            } else {
-                Messages.broadcast(String.format("&eWorld save finished with %d issue(s). See console.", failures));
-            }
+            // The broadcast depends only on this run's failures and unfinished worlds; the success
+            // count goes to the console log alone.
+            int issues = failures + pending;
+            String message = (issues == 0) ? saveCompleteMessage
+                    : String.format("&eWorld save finished with %d issue(s). See console.", issues);
+            broadcastOnMainThread(message);
         }
 
         plugin.getLogger().info(String.format("[%s] Save complete. Success: %d, Failed: %d.",
                 getName(), successes, failures));
+    }
+
+    /**
+     * Broadcasts directly on the main thread; otherwise schedules the broadcast there, unless the
+     * plugin is already disabled and can no longer schedule tasks.
+     */
+    private void broadcastOnMainThread(String message) {
+        if (Bukkit.isPrimaryThread()) {
+            Messages.broadcast(message);
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, () -> Messages.broadcast(message));
+        }
     }
 
     private boolean isMemoryUsageHigh() {
@@ -345,5 +433,32 @@
         maxSaveTimeMs.set(0);
         worldSuccessStats.clear();
         worldFailureStats.clear();
+        skippedRuns.set(0);
+        overlappingRuns.set(0);
+        timedOutRuns.set(0);
+        lateResults.set(0);
+    }
+
+    /**
+     * Results of one save run. Counts are kept here rather than derived from the cumulative
+     * counters, so results that belong to another run cannot leak into this run's report.
+     */
+    private static final class SaveRun {
+        private final AtomicInteger successes = new AtomicInteger(0);
+        private final AtomicInteger failures = new AtomicInteger(0);
+        /**
+         * Worlds whose result has not arrived yet; named in the log if the run times out.
+         */
+        private final Set<String> pendingWorlds = ConcurrentHashMap.newKeySet();
+        /**
+         * Set once by `handleCompletion`; results arriving afterwards are late.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private SaveRun(List<World> worlds) {
+            for (World world : worlds) {
+                pendingWorlds.add(world.getName());
+            }
+        }
     }
 }
